A checkout tooltip can arrive with some or all of its paddings missing, but the tooltip itself offers no way to ask which sides were really given. The only hint is a comment telling callers to compare with -1, and that gives the wrong answer for any other negative value, which the setters accept. Callers should be able to ask this for each side and for the tooltip as a whole, refer to the "not given" value by name, and set all four sides in one step. Existing accessors, defaults and accepted values must keep working as they do today.

The four paddings on the tooltip start at -1 so that a side nobody filled in can be told apart from a side explicitly set to 0. That distinction matters, because 0 is a perfectly good padding that should override a layout's own margin, while a missing value should leave the margin alone. The class records the difference but leaves every caller to interpret it, with a bare literal repeated in the four initialisers and explained only in a comment.

The comment's advice is also weaker than it looks. It says a caller can compare against -1, yet the comment on setBottomPadding says that any int is accepted, other negatives included, and that nothing is clamped. So the documented test and the accepted range do not agree: a side holding -5 is not equal to -1, and a caller following the comment would treat it as a real padding.

The tooltip adapter already sidesteps this. It checks each side with a >= 0 comparison before it sets the matching margin, so in practice every negative means "nothing given". That is the meaning I want the class to state itself, because a second caller reading only the field comment would probably write the other check and draw the same tooltip differently.

Take a bottom padding of -5. Today getBottomPadding returns -5, the comparison with -1 suggests that the side was set, and the >= 0 check says that there is nothing to apply. With the new query, hasBottomPadding returns false for -5, matching the adapter, while getBottomPadding still returns -5 untouched. For an explicit 0 the query returns true, and for a side left alone it returns false, because the field still starts at -1.

I add one query per side rather than a single method taking a side argument. A side argument would need an enum or integer codes that nothing here has, and a call such as hasTopPadding reads well beside getTopPadding. Each query is one comparison on its own field, so there is little to get wrong beyond pairing a name with the wrong side.

On top of those sits hasPadding, which is true as soon as one side has a value. It is meant for a caller that wants to skip layout work entirely when the tooltip brings no paddings. It is built from the four side queries instead of repeating the comparisons, so the rule for what counts as given cannot drift between the whole and the parts.

The literal gets a name, PADDING_NOT_SET, with the value -1 kept as it is. The four initialisers use it, and it is public so that code building a tooltip can mark a side as not given without knowing the number. I considered switching the fields to a nullable Integer, which would express absence more directly, but the getters return int and existing callers compare that result with 0, so it would only move the sentinel somewhere else.

Setting all four sides is the other half of the same need. With single setters only, code that builds a tooltip has to make four calls, and a forgotten side silently stays not given. The new setPadding takes left, top, right and bottom, the order Android's own View.setPadding uses, so it should hold no surprise for people working on this screen. For example, setPadding(8, 0, 8, PADDING_NOT_SET) makes the left, top and right queries return true and the bottom one false.

I deliberately do not clamp or reject negatives in setPadding. The single setters store whatever they receive, and having the combined one behave differently would make the result depend on which route the caller took. Turning -5 into -1 on the way in would also change what the getter returns later. Reading every negative as not given at query time solves the ambiguity without altering stored values.

The class is registered with a type adapter factory for checkout data, so I want to be sure that its incoming form does not shift. No instance field is added, renamed or retyped, and the constant is static, which Gson-style field binding normally leaves out. The has prefix also keeps the queries clear of the get and is patterns that bean-style binders look for. The factory probably binds fields in the usual way, but it is worth a quick check that it has no special handling of static members.

Some comments have to move with the code. The one at the top says that each field is set and read on its own and that no check links one field to another; with a combined setter and a query spanning four fields, that is no longer accurate. The field comment should point to the queries instead of recommending the comparison with -1. The remark on setBottomPadding about accepting any int stays true, and I extend it to say how a negative is then reported.

A test should pin down a fresh tooltip first: all four getters return -1, and all five queries return false. Next it should give each side a value of 0 in turn and expect only that side's query and hasPadding to be true, which catches a crossed field name. A -5 should be returned unchanged by the getter and reported as not given. Finally, setPadding with four distinct values should be read back through the single getters, since swapped arguments are the likeliest slip there.

@@ -1,7 +1,9 @@
 /*
  * Sub-data for a checkout tooltip: title and subtitle text, an image, background and border
  * colours, padding on each side, and a flag for drawing the tip arrow. Each field is set and read
- * on its own through plain accessors. No check links one field to another.
+ * on its own through plain accessors. The four paddings can also be set in one call, and the
+ * tooltip can tell which of them were given. No setter checks its value or links the paddings to
+ * any other field.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -13,23 +15,30 @@
 
 @SubData(type = "CHECKOUT_TOOL_TIPS")
 public class CheckoutToolTips extends Data implements VO {
+  /**
+   * Value of a padding that was not given. Passing it to a padding setter puts that side back to
+   * not given.
+   */
+  public static final int PADDING_NOT_SET = -1;
+
   private String backgroundColor;
   private String borderColor;
   /**
-   * Each of the four paddings starts at -1, not 0, so a padding that was never set reads as -1. A
-   * caller can compare against -1 to tell it apart from an explicit 0.
+   * Each of the four paddings starts at PADDING_NOT_SET, not 0, so a padding that was never set
+   * differs from an explicit 0. Use hasBottomPadding() and its siblings to tell them apart: they
+   * treat every negative value as not given, where a comparison with -1 would miss the others.
    */
-  private int bottomPadding = -1;
+  private int bottomPadding = PADDING_NOT_SET;
   private CheckoutImageInfo image;
-  private int leftPadding = -1;
-  private int rightPadding = -1;
+  private int leftPadding = PADDING_NOT_SET;
+  private int rightPadding = PADDING_NOT_SET;
   /**
    * False by default, so the arrow flag stays off unless setShowTipArrow(true) runs.
    */
   private boolean showTipArrow;
   private List<TextAttributeVO> subTitle;
   private List<TextAttributeVO> title;
-  private int topPadding = -1;
+  private int topPadding = PADDING_NOT_SET;
 
   public String getBackgroundColor() {
     return backgroundColor;
@@ -67,6 +76,33 @@
     return topPadding;
   }
 
+  /**
+   * True if a bottom padding was given. An explicit 0 counts as given, any negative value does
+   * not. The queries for the other sides follow the same rule.
+   */
+  public boolean hasBottomPadding() {
+    return bottomPadding >= 0;
+  }
+
+  public boolean hasLeftPadding() {
+    return leftPadding >= 0;
+  }
+
+  /**
+   * True if at least one of the four sides has a padding.
+   */
+  public boolean hasPadding() {
+    return hasLeftPadding() || hasTopPadding() || hasRightPadding() || hasBottomPadding();
+  }
+
+  public boolean hasRightPadding() {
+    return rightPadding >= 0;
+  }
+
+  public boolean hasTopPadding() {
+    return topPadding >= 0;
+  }
+
   public boolean isShowTipArrow() {
     return showTipArrow;
   }
@@ -81,7 +117,8 @@
 
   /**
    * Accepts any int, including -1 or other negatives. Nothing is clamped, here or in the other
-   * padding setters.
+   * padding setters. A negative value is stored as it is, and hasBottomPadding() then reports the
+   * side as not given.
    */
   public void setBottomPadding(int bottomPadding) {
     this.bottomPadding = bottomPadding;
@@ -93,6 +130,17 @@
 
   public void setLeftPadding(int leftPadding) {
     this.leftPadding = leftPadding;
+  }
+
+  /**
+   * Sets all four paddings at once, in the order left, top, right, bottom. Pass PADDING_NOT_SET
+   * for a side that should have none. Values are stored as they are, as in the single setters.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    this.leftPadding = left;
+    this.topPadding = top;
+    this.rightPadding = right;
+    this.bottomPadding = bottom;
   }
 
   public void setRightPadding(int rightPadding) {
